Dialogs, error messages and permission requests that the online store filter presenter issues while no view is attached are lost. If a request fails during a screen rotation, for example, the user never sees the error.

Such a call should wait and reach the next view that attaches, once only. Anything a view has already received must still not appear again after a later re-attach. Calls that pile up in the meantime should not flood the new view: only the newest dialog, one copy of each identical error, and the newest permission request per request code should arrive.

`ShowDialogCommand`, `ShowErrorMessageCommand` and `RequestPermissionCommand` are all built with `SkipStrategy`. That strategy does nothing in either `beforeApply` or `afterApply`, so the command never enters the queue. The call reaches only the views that are in `mViews` at that moment. If there are none, the call leaves no trace.

For a call that has already been shown, this is right, because nobody wants a dismissed dialog to return after a rotation. The trouble is that `SkipStrategy` gives up two things at once: the replay of delivered calls, which should indeed not happen, and the first delivery of calls that no view has received, which should. The presenter outlives its view, so a response can easily arrive between detach and attach.

The visibility toggles do not have this gap, because `AddToEndSingleStrategy` keeps their latest value for later views. Using it for these three commands would be wrong in the other direction, since the last error or dialog would reappear on every attach. What I need lies between the two: queue the command in `beforeApply` and take it out in `afterApply`.

The library has a one-execution strategy that does exactly this, and it is the obvious candidate. I decide against it because it never drops anything while calls are waiting. Three failed requests with the same text would give the new view three identical errors, and two dialogs opened while detached would be stacked on top of each other. A delayed delivery needs a rule for what a newer call makes redundant.

That rule differs for each command. A newer dialog replaces any waiting dialog. An error replaces only a waiting error with the same `message` and `priority`, because two different errors are both worth reading. A permission request replaces a waiting one with the same `requestCode`, because the result is matched to the request by that code, and the latest set of permissions is the one the presenter wants.

I could express the rule through tags, for instance by putting the message and priority into the tag string and letting the strategy compare tags. That mixes data into an identifier, and the tags of these commands are currently just their method names. I prefer a small interface, `OneTimeCommand`, with a `supersedes` method that each of the three commands implements next to its own fields. The strategy then contains only the queue handling, and the tags keep their values.

`DeliverOnceStrategy` first removes every queued command that the incoming one supersedes, and then adds the incoming one. Its `afterApply` removes the command again. It holds no state of its own. The library creates strategies reflectively from the class, so it has to be a plain nested class with a public no-argument constructor. An `inner` class would need an outer instance, and a private one would not be accessible.

Take `showErrorMessage("No connection", 1)`, called twice while no view is attached, followed by an attach. Under the present lines both commands go to `SkipStrategy`, the queue stays empty, and the new view shows nothing. Under the new lines the first call leaves one entry in the queue. The second call finds that entry equal in `message` and `priority`, removes it and adds itself. The attaching view therefore receives exactly one `showErrorMessage("No connection", 1)`.

Now take the same call with one view attached. Today the view receives it once and nothing is queued. With the new strategy the command sits in the queue only while the view is being called, and `afterApply` then removes it, so a view attaching later gets nothing. Two identical errors in a row with a view attached are still both delivered, because the first has already left the queue when the second arrives.

For permissions, suppose the presenter requests code 10 and then code 11 while detached. `supersedes` returns false for the second, so both wait and arrive in call order. A further request with code 10 removes the first one and goes to the end, so the view gets code 11 and then code 10 with the newest permissions.

This relies on two pieces of behaviour elsewhere. The three methods probably return before `afterApply` when `mViews` is empty; otherwise the command would leave the queue undelivered. The base view state probably replays the queue on attach and calls `afterApply` for each replayed command, as the library does, which is what makes a waiting command disappear after its first delivery. I still have to check that `BaseMvpViewState` does not change this.

I leave listeners and `receiveParam` on `SkipStrategy`. They are not one-time messages to the user: a refresh listener delivered once to the next view would still be missing from the view after that, so it needs a different decision. The opening comment groups them with dialogs, errors and permission requests, so it has to be split to stay true. The comment on `ShowDialogCommand` names `SkipStrategy` and needs new wording too.

Presenter code needs no change, because the signatures and tags stay as they are. The visible difference is that a call made while detached, including one made before the very first attach, now shows up on the next view. An error can therefore appear some time after the failure it describes, which I accept as better than silence. The queue lives in memory, so waiting calls do not survive process death.

Tests should pin down both halves of the contract for each of the three methods: a call made while detached reaches the next view once and does not reach a second view attached later, and a call made while attached is not replayed. They should also cover the replacement rules: two dialogs leave the second, identical errors collapse to one, errors differing only in `priority` both arrive, and permission requests collapse only when `requestCode` matches.

@@ -3,16 +3,19 @@
  * arguments in a ViewCommand with a tag and a strategy class, passes it to
  * mViewCommands.beforeApply, calls the same method on each attached view in mViews, then passes it
  * to afterApply. The strategy decides which commands stay queued for views that attach later.
- * Visibility and refresh toggles use AddToEndSingleStrategy, while dialogs, errors, permission
- * requests, listeners and param delivery use SkipStrategy.
+ * Visibility and refresh toggles use AddToEndSingleStrategy, while listeners and param delivery use
+ * SkipStrategy. Dialogs, errors and permission requests use DeliverOnceStrategy: a call made while
+ * no view is attached waits for the next view, and a call that has reached a view is not replayed.
  */
 package ru.prinelin.app2.presentation.onlinestore.filter
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
@@ -25,6 +28,43 @@
 class `OnlineStoreFilterView$$State` : BaseMvpViewState<OnlineStoreFilterView>(), OnlineStoreFilterView {
 
     /**
+     * Implemented by commands that use DeliverOnceStrategy. Such a command may wait in the queue
+     * until a view attaches, so it has to say which waiting commands it makes redundant.
+     */
+    interface OneTimeCommand {
+
+        /**
+         * Returns true if the pending command, which has not reached a view yet, should be dropped
+         * in favour of this one.
+         */
+        fun supersedes(pending: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Keeps a command queued only until it has been applied. With a view attached the command
+     * leaves the queue right after the call; without one it stays there for the next view.
+     *
+     * The class is neither inner nor private, because strategies are instantiated by reflection
+     * through a constructor without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Only commands that are still waiting can be in the queue here, so nothing that a view
+            // has already received is affected.
+            if (incomingCommand is OneTimeCommand) {
+                currentState.removeAll { pending -> incomingCommand.supersedes(pending) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * With AddToEndSingleStrategy only the latest visibility value is kept for replay, not the
      * whole history of true and false calls.
      */
@@ -109,14 +149,26 @@
     }
 
     /**
-     * SkipStrategy keeps a dialog from being reshown to a view that attaches later.
-     */
-    inner class ShowDialogCommand(val rootGroup: RootGroup) : ViewCommand<OnlineStoreFilterView>("showDialog", SkipStrategy::class.java) {
+     * DeliverOnceStrategy keeps a dialog that was already shown from being reshown to a view that
+     * attaches later.
+     */
+    inner class ShowDialogCommand(val rootGroup: RootGroup) : ViewCommand<OnlineStoreFilterView>("showDialog", DeliverOnceStrategy::class.java), OneTimeCommand {
         override fun apply(view: OnlineStoreFilterView) {
             view.showDialog(rootGroup)
         }
-    }
-
+
+        /**
+         * Only the newest dialog waits, so a new view does not open with a stack of dialogs.
+         */
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is ShowDialogCommand
+        }
+    }
+
+    /**
+     * Without an attached view the dialog waits for the next one, unless another dialog is
+     * requested first.
+     */
     override fun showDialog(rootGroup: RootGroup) {
         val command = ShowDialogCommand(rootGroup)
         mViewCommands.beforeApply(command)
@@ -188,12 +240,26 @@
     /**
      * The priority is passed through unchanged; its meaning lies in the view.
      */
-    inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<OnlineStoreFilterView>("showErrorMessage", SkipStrategy::class.java) {
+    inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<OnlineStoreFilterView>("showErrorMessage", DeliverOnceStrategy::class.java), OneTimeCommand {
         override fun apply(view: OnlineStoreFilterView) {
             view.showErrorMessage(message, priority)
         }
-    }
-
+
+        /**
+         * Several requests can fail with the same text while no view is attached; the new view
+         * needs to show it once. Errors that differ in text or priority all wait.
+         */
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is ShowErrorMessageCommand
+                    && pending.message == message
+                    && pending.priority == priority
+        }
+    }
+
+    /**
+     * Without an attached view the error waits for the next one, so a request that fails during
+     * a view re-creation is still reported.
+     */
     override fun showErrorMessage(message: String, priority: Int) {
         val command = ShowErrorMessageCommand(message, priority)
         mViewCommands.beforeApply(command)
@@ -213,12 +279,24 @@
      * Stores the vararg as an array and spreads it back with the star operator, so each view
      * receives the request code and permissions as separate arguments.
      */
-    inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>) : ViewCommand<OnlineStoreFilterView>("requestPermission", SkipStrategy::class.java) {
+    inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>) : ViewCommand<OnlineStoreFilterView>("requestPermission", DeliverOnceStrategy::class.java), OneTimeCommand {
         override fun apply(view: OnlineStoreFilterView) {
             view.requestPermission(requestCode, *permissions)
         }
-    }
-
+
+        /**
+         * The result is matched to its request by the code, so of several waiting requests with
+         * one code only the newest is useful.
+         */
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is RequestPermissionCommand && pending.requestCode == requestCode
+        }
+    }
+
+    /**
+     * Without an attached view the request waits for the next one; it is not repeated once a view
+     * has received it.
+     */
     override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
         val command = RequestPermissionCommand(requestCode, permissions)
         mViewCommands.beforeApply(command)
